The parameters hold everything needed to turn an achromatic response into CAM16 lightness J, and back again. Today no such conversion exists, so every caller has to repeat the exponent formula. Both directions should be available on the parameter object itself.

The static block finishes by computing `achromaticResponse` for the white point. It stores `surround` (0.69) as `surroundImpact` and `z`, which is the square root of the background ratio plus 1.48. These are the three quantities that lightness depends on: J = 100 · (A / Aw)^(c·z), where Aw is `achromaticResponse` and c is `surroundImpact`. The class describes itself as reusable, environment-only data, yet it offers no operation that uses them. Every caller that wants J has to rebuild the exponent by hand, and it is easy to pair the wrong fields.

I am adding two small instance methods, one for each direction, and a sentence in the class Javadoc pointing to them. Instance methods fit because they read only this object's fields, so `DEFAULT` and any object built through the constructor both work. I am not touching the static block. DEFAULT's values and the constructor's behaviour stay exactly as they are, and the methods only read the public fields.

The edge cases come from `Math.pow`. A negative base gives NaN, as the file's own comment notes for the channel responses. So `lightness` returns 0 for an achromatic value at or below 0, and `achromaticForLightness` returns 0 for J at or below 0. For positive inputs the two are inverses. The inverse uses the exponent 1 / (surroundImpact · z), which is finite because z is at least 1.48 and surroundImpact is 0.69 for DEFAULT. A test should check that `lightness(achromaticResponse)` is 100. It should also check that a round trip through both methods returns the input within float tolerance, and that 0 and negative inputs give 0 rather than NaN.

Take a ratio of 0.2: z is about 1.927 and the exponent c·z is about 1.33. An achromatic value of half the white's response then gives 100 · 0.5^1.33, about 39.8. Today there is no way to get that number from the object. Feeding 39.8 back into the inverse gives 0.5^(1.33·(1/1.33)) times Aw, which is Aw / 2 again.

@@ -12,6 +12,8 @@
  * <p>
  * CAM16 通过把颜色适应到查看环境（观察照度、环境亮度、背景色）再映射到
  * J/C/h 视觉参数。这些参数只与环境有关、与颜色无关，可复用。
+ * <p>
+ * {@link #lightness(float)} 与 {@link #achromaticForLightness(float)} 在消色差响应与明度 J 之间换算。
  */
 public final class PrivoDexParams {
 
@@ -226,4 +228,26 @@
         this.flRoot = flRoot;
         this.z = z;
     }
+
+    /**
+     * Converts an achromatic response into lightness J, where {@link #achromaticResponse} maps to
+     * 100. Values at or below 0 give 0 instead of NaN.
+     */
+    public float lightness(float achromatic) {
+        if (achromatic <= 0.0f) {
+            return 0.0f;
+        }
+        return 100.0f * (float)Math.pow(achromatic / achromaticResponse, surroundImpact * z);
+    }
+
+    /**
+     * Inverse of {@link #lightness(float)}: the achromatic response that gives lightness
+     * {@code j}. Values at or below 0 give 0.
+     */
+    public float achromaticForLightness(float j) {
+        if (j <= 0.0f) {
+            return 0.0f;
+        }
+        return achromaticResponse * (float)Math.pow(j / 100.0, 1.0 / (surroundImpact * z));
+    }
 }
